The tab list class carries more machinery than its job needs. The backing list is created through a helper that each constructor must remember to call, the single child name it accepts goes through an index lookup and a one-case switch, and writing the tabs takes a hand-managed iterator with its own cleanup. The name of the child is also spelled out separately for reading and for writing. Please simplify this so that the class reads as the short list it is. Parsing results, the written output and the public methods must stay as they are.

The class does something small: it takes in children named tab, holds one OffsetAlignElement for each, and writes them out again. Most of its lines serve other things. There is an initTabs method whose only statement creates the list, a StringIndexMap with a single entry, a switch with one case and a default, and a try/finally around an iterator. None of this is wrong, but a reader has to go through all of it to learn that nothing unusual happens.

I start with the list itself. Today tabs is a non-final field, and it is valid only because both constructors call initTabs first. A third constructor that missed the call would leave the field null and fail at the first tab added. Creating the list where the field is declared removes that obligation, and the field can then be final. The timing does not shift in any way that matters: a field initialiser runs after the superclass constructor and before the constructor body, so the list exists before parseChildren can reach the handler, just as it does now.

The no-argument constructor ends up with an empty body, but it has to stay. Since the class also declares a constructor taking an XmlReader, Java would not supply a default one, and Transformable creates an empty TabList with new TabList() as well as one from a reader. Both constructors therefore keep their signatures.

For the child name, the handler asks tabKey for the index of the local name and switches on it, with 0 meaning a match and everything else falling to the default. An index lookup pays off when there are several names to tell apart; with one, a plain string comparison says the same thing directly. I put the name in a constant, TAB_NAME, and use it in writeTo too, where the literal "tab" is repeated at present. The two sides have to agree for a written list to be readable again, so one definition is the better home. The comment in the handler mentions index 0, which stops making sense, so it has to be reworded.

Take a child with local name tab. Under the present lines indexOf gives 0, an element is built from reader, it goes into tabs and the handler returns true. Under the new lines TAB_NAME.equals("tab") is true, the early return is skipped, and the same construction, addition and true result follow. For a child called extLst, the present switch lands in default and returns false; the new comparison fails and also returns false, with nothing added. This does assume that StringIndexMap matches names exactly, case included. The existing comment says only the local name tab is consumed, so that is probably so, but it is worth confirming in that class. Calling equals on the constant also means that a null local name simply counts as no match.

The handler reads through the outer reader and not through its childReader parameter. The two are probably the same object, but I have no need to rely on that, so I leave the reads going through reader. Swapping them would be a separate question, and this work is meant to leave parsing results alone.

In writeTo, the iterator is fetched by hand, walked in a while loop, and then tested with TypeUtil for being Disposable so that it can be released even when a tab throws. I considered a for-each directly over tabs, but the present code calls getIterator, and I would have to establish that ItemList is Iterable and what its iterator expects on release. Looping over getTabs() avoids the question: writeTo no longer opens an iterator of its own, so it has none to release, and the finally block has no purpose left. An exception from one tab still leaves writeTo before endElement, as it does now.

The cost is an array made on each write, which is negligible for a list of tabs. The loop also runs over a snapshot, so an element added to the list while writing is under way would not be picked up; nothing in the loop adds one. ParagraphPropertiesConverter and TextBodyWriter obtain their elements from addTab and fill them in afterwards, and that still works because the array should hold the same element objects, in list order. That rests on ItemList's array conversion, which I would check once. With two tabs in the list, both versions call addRelationship, then writeTo("a", writer, "tab") on the first and on the second, then endElement. With an empty list, both give just the opening and closing calls.

Once these pieces are gone, the imports of StringIndexMap, TypeUtil, Disposable and Iterator have no remaining use and go too. A test should pin a round trip: read an element with two tab children and one unrelated child, expect two elements in document order, write them, and expect two tab elements in that order. A second case should start from the empty constructor, write once with no tabs, then call addTab, set a value on the returned element and check that it appears in the output.

@@ -7,64 +7,37 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
-
-import java.util.Iterator;
 
 public class TabList extends XmlElementBase {
-    private ItemList<OffsetAlignElement> tabs;
+    private static final String TAB_NAME = "tab";
 
-    private static final StringIndexMap tabKey = new StringIndexMap("tab");
+    private final ItemList<OffsetAlignElement> tabs = new ItemList<OffsetAlignElement>();
 
     public TabList(final XmlReader reader) {
-        initTabs();
-
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Only the local name tab, at index 0, is consumed; any other child gets false.
-                switch (tabKey.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        OffsetAlignElement child = new OffsetAlignElement(reader);
-                        tabs.addItem(child);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                // Only the local name tab is consumed; any other child gets false.
+                if (!TAB_NAME.equals(reader.getLocalName())) {
+                    return false;
                 }
+                tabs.addItem(new OffsetAlignElement(reader));
+                return true;
             }
         });
     }
 
     public TabList() {
-        initTabs();
-    }
-
-    private void initTabs() {
-        this.tabs = new ItemList<OffsetAlignElement>();
     }
 
     @Override
     public void writeTo(String nsUri, TransitionalUriWriter writer, String rootName) {
         writer.addRelationship(nsUri, rootName, null);
 
-        Iterator<OffsetAlignElement> i = this.tabs.getIterator();
-        try {
-            while (i.hasNext()) {
-                OffsetAlignElement e = i.next();
-                e.writeTo("a", writer, "tab");
-            }
-        } finally {
-            // This is in a finally block, so a Disposable iterator is released even if writing a
-            // tab throws.
-            if (TypeUtil.isAssignable(i, Disposable.class)) {
-                ((Disposable) i).dispose();
-            }
+        for (OffsetAlignElement tab : getTabs()) {
+            tab.writeTo("a", writer, TAB_NAME);
         }
 
         writer.endElement();
